The vote model is meant to ignore a response that no longer belongs to the graffiti it is showing, but this never happens. The request is tagged with the same target object that `setVoteTarget` later changes in place. If a list row is rebound to another thread or graffiti while a vote is in flight, the old result is reported for the new ids, and the update broadcast names the wrong graffiti. The `sameSource` flag is also always true. A response should be matched against what was actually sent, and stale responses should be dropped.

The model keeps one `VoteTarget` in the final field `voteTarget`, filled by `setVoteTarget`. `sendVote` attaches that same object to the request with `httpMessage.setExtra(this.voteTarget)`. When the response comes back, the listener casts the extra back to `VoteTarget`. It then compares `extra.threadId`, `extra.fid` and `extra.gid` with the fields of `voteTarget` through `isSameId`, and drops the response unless all three match. The header comment states this design: the same instance is the extra and the current target.

The trouble is that the extra and `voteTarget` are the same object, so the comparison can never fail on a mismatch. The only way it fails is an empty id, because `isSameId` rejects null or empty strings. Whatever `setVoteTarget` writes between sending and receiving is written into the extra as well. The guard that looks like it protects against stale responses therefore protects against nothing.

A concrete case shows the effect. A row calls `setVoteTarget("100", "7", "5", Pb)` and `sendVote("100", "7", "5", ...)`. Before the response arrives, the row is rebound with `setVoteTarget("200", "7", "9", Quick)`. Today the response compares "200"/"7"/"9" against itself and passes. If the server accepted the vote, it broadcasts `GraffitiUpdateData("200", "7", "9")` and calls `onSuccess` with thread 200 and gid 9. Those are ids the user never voted for. The same aliasing makes `extra.fromType == voteTarget.fromType` compare a field with itself, so `sameSource` is always true.

The fix is for each request to carry its own snapshot of what was sent. That snapshot must not be touched by later `setVoteTarget` calls. The current target stays a separate, mutable object. The response is then checked against the current target as it stands when the response arrives. Under the new lines, the example above compares a snapshot "100"/"7"/"5" against a current "200"/"7"/"9". The check fails and the response is dropped without telling the listener, which is exactly what the existing comment promises.

Next I decide where the snapshot's ids come from. I take them from the `sendVote` arguments `threadId`, `forumId` and `gid`, because those are the values put into the `tid`, `fid` and `gid` parameters. The server voted on those ids, so the success broadcast should name them. The one thing the arguments do not supply is the source. So the snapshot takes `fromType` from `voteTarget` at send time, which is the source the caller declared for this vote.

I considered another approach that the code suggests: make `voteTarget` non-final and have `setVoteTarget` install a fresh object instead of mutating fields. That would also break the aliasing. But the extra would still carry the target's ids rather than the ids actually sent. It would also spread the fix into the setter's semantics instead of keeping it at the point where the request is built. Copying the target's fields at send time is the other option. It has the same drawback and leaves the broadcast dependent on the two sources agreeing. Building the snapshot from the arguments is the most direct statement of "what this response is about".

For construction, `VoteTarget` gets a four-argument constructor. Declaring one removes the implicit no-argument constructor, and the model's own constructor still calls `new VoteTarget()`. So I also declare an empty no-argument constructor and leave that call alone. The fields keep their names and public modifiers, so anything reading them is unaffected.

The three-way id check moves into a small private method, `isCurrentTarget`, next to `isSameId`. It takes the snapshot and compares it with `this.voteTarget`. It does the same three `isSameId` calls as before, now between two distinct objects, and the name says what the check means. The listener's comment is reworded to say the extra is the send-time snapshot and that a mismatch means the target has been replaced.

The `sameSource` argument now becomes meaningful. Suppose a vote is sent after `setVoteTarget("100", "7", "5", Pb)`, and before the response the same ids are set again with `Quick`. The ids still match, so the response is delivered. The snapshot's `Pb` differs from the current `Quick`, so `sameSource` is false where today it is true. The comment above `onSuccess` is reworded to say the comparison is between the fromType captured at send time and the current one.

One behaviour changes for a caller that misuses the API. If `sendVote` is given ids different from the ones passed to `setVoteTarget`, today the response is still delivered, tagged with the target's ids even though the server voted on others. With the snapshot, the ids do not match and the response is dropped. The `sendVote` doc already requires the two to agree, and it is reworded to say what now happens when they do not. The known callers pass the same ids to both: the test uses `String.valueOf(tid)`, "7" and `gid` for each, and the item view probably does as well. If the activity never calls `setVoteTarget`, the current target's ids stay null. Its responses are dropped today because of the empty-id rule, and they still are.

`isVoting` is untouched. It is still cleared as the first statement of `onMessage`, so a stale response that is then dropped still unblocks the next `sendVote`. In the rebinding case, the row can vote again for its new graffiti once the old response has arrived. Calls made while the old vote is pending are still ignored, as today. The statistics call in `logVote` keeps using the arguments, as before.

Several comments must be corrected so nothing stays false. The file header says the same instance is the extra and the current target, which is no longer true. The broadcast now names the ids that were sent. `setVoteTarget` gains a short doc saying it changes the target in place, and that a pending response for other ids will be dropped rather than reported for the new target.

A test should pin down three things, using the same page-driven setup the transport test already has. First, the extra on the sent `HttpMessage` is not the model's current target, and it carries the ids passed to `sendVote`. Second, when `setVoteTarget` switches to other ids before the response is delivered, neither `onSuccess` nor `onFail` is called and no 2016453 message is dispatched. Third, when only the fromType changes, `onSuccess` is called with `sameSource` false. The existing round trip, where the same ids and fromType are set and sent, must still end in `onSuccess` with `sameSource` true.

Nothing about the request itself changes. The parameters, the command 1003083, the success codes 0 and 2340002, and the broadcast id 2016453 all stay as they are, so the server and other listeners see the same traffic.

@@ -1,9 +1,12 @@
 /*
- * Sends a graffiti vote over HTTP and reports the result to a listener. The same VoteTarget
- * instance is attached as the request extra and kept as the model's current target. The response
- * handler checks the extra's ids against that target and drops responses that do not match.
- * isVoting allows one request at a time, and any response for the vote command clears it. On
- * success a GraffitiUpdateData custom message is broadcast before onSuccess is called.
+ * Sends a graffiti vote over HTTP and reports the result to a listener. Each request carries its
+ * own VoteTarget snapshot as the request extra, holding the ids actually sent and the fromType
+ * that was current at send time, while the model keeps a separate, mutable current target that
+ * setVoteTarget updates. The response handler checks the snapshot's ids against the current target
+ * and drops responses that do not match, so a response that arrives after the target has moved on
+ * is not reported for the new one. isVoting allows one request at a time, and any response for the
+ * vote command clears it. On success a GraffitiUpdateData custom message is broadcast for the ids
+ * that were sent before onSuccess is called.
  */
 package com.baidu.tieba.graffiti.vote;
 
@@ -45,11 +48,11 @@
                         && message.getOrginalMessage().getExtra() != null
                         && message.getOrginalMessage().getExtra() instanceof VoteTarget) {
                     VoteTarget extra = (VoteTarget) message.getOrginalMessage().getExtra();
-                    // All three ids must be non-empty and equal; otherwise the response is dropped
-                    // without telling the listener.
-                    if (isSameId(extra.threadId, voteTarget.threadId)
-                            && isSameId(extra.fid, voteTarget.fid)
-                            && isSameId(extra.gid, voteTarget.gid)) {
+                    // The extra is the snapshot taken when the request was sent. All three of its ids
+                    // must be non-empty and equal to the current target's; otherwise the response
+                    // belongs to a target that has since been replaced and is dropped without telling
+                    // the listener.
+                    if (isCurrentTarget(extra)) {
                         // A response of another message type carries only the framework's error,
                         // which is passed on as is.
                         if (!(message instanceof ResponseVoteGraffitiMessage)) {
@@ -69,8 +72,9 @@
                                     MessageManager.getInstance()
                                             .dispatchResponsedMessage(new CustomResponsedMessage<>(2016453,
                                             new GraffitiUpdateData(extra.threadId, extra.fid, extra.gid)));
-                                    // The last argument is true only when the extra's fromType
-                                    // equals the current target's fromType.
+                                    // The last argument is true only when the fromType captured at
+                                    // send time equals the current target's fromType, so a vote
+                                    // started from another source for the same ids reports false.
                                     listener.onSuccess(error, extra.threadId, extra.fid, extra.gid,
                                             response.getErrMsg(), extra.fromType == voteTarget.fromType);
                                 }
@@ -109,18 +113,21 @@
 
     /**
      * Calls are dropped while a vote is pending, and logging happens only when a request is
-     * actually sent. The request parameters come from these arguments, but the response is matched
-     * against voteTarget's ids, so setVoteTarget must supply ids that agree with them.
+     * actually sent. The request carries a snapshot of these ids together with the current
+     * target's fromType. The response is matched against voteTarget's ids as they are when it
+     * arrives, so setVoteTarget must supply ids that agree with these arguments, and a response is
+     * dropped if the target has been changed to other ids in the meantime.
      */
     public void sendVote(String threadId, String forumId, String gid, int graffitiType, int source) {
         if (!this.isVoting) {
+            VoteTarget sent = new VoteTarget(threadId, forumId, gid, this.voteTarget.fromType);
             HttpMessage httpMessage = new HttpMessage(1003083);
             httpMessage.addParam("tbs", TbadkCoreApplication.getCurrentTbs());
             httpMessage.addParam("tid", threadId);
             httpMessage.addParam("fid", forumId);
             httpMessage.addParam("gid", gid);
             httpMessage.addParam("g_type", graffitiType);
-            httpMessage.setExtra(this.voteTarget);
+            httpMessage.setExtra(sent);
             this.mPageContext.sendMessage(httpMessage);
             this.isVoting = true;
             logVote(threadId, gid, source);
@@ -131,6 +138,10 @@
         TiebaStatic.log(new StatisticItem("c10999").param("obj_source", source).param("tid", threadId).param("obj_id", gid).param("obj_type", 1));
     }
 
+    /**
+     * Changes the current target in place. Requests already sent keep their own snapshot, so a
+     * response still pending for other ids is dropped rather than reported for this target.
+     */
     public void setVoteTarget(String threadId, String fid, String gid, GraffitiVoteFromType fromType) {
         this.voteTarget.threadId = threadId;
         this.voteTarget.fid = fid;
@@ -143,6 +154,15 @@
      */
     private boolean isSameId(String id, String other) {
         return !TextUtils.isEmpty(id) && id.equals(other);
+    }
+
+    /**
+     * True when the snapshot sent with a request still names the current target.
+     */
+    private boolean isCurrentTarget(VoteTarget sent) {
+        return isSameId(sent.threadId, this.voteTarget.threadId)
+                && isSameId(sent.fid, this.voteTarget.fid)
+                && isSameId(sent.gid, this.voteTarget.gid);
     }
 
     /**
@@ -163,5 +183,15 @@
         public String fid;
         public String gid;
         public String threadId;
+
+        VoteTarget() {
+        }
+
+        VoteTarget(String threadId, String fid, String gid, GraffitiVoteFromType fromType) {
+            this.threadId = threadId;
+            this.fid = fid;
+            this.gid = gid;
+            this.fromType = fromType;
+        }
     }
 }
